The HotAllFragment test barely covers rows past the first page. After a refresh it only checks that the first page is back, so a screen that can no longer load the following page, or continues from the wrong one, still passes. The only tapped row is the very first one, so a screen that opens the first item's detail for every row passes too. The test should cover loading more after a refresh, and a tap on a row that load-more brought in. The existing paging, refresh and first-row checks should stay as they are.

The present test hosts the fragment once and, as its header comment says, drives load-more until the module reports End, refreshes, and taps an item. The refresh part waits until adapter.data has the size of firstPage and compares the ids with firstPage. The tap part calls the item click listener with position 0 and compares the material_id argument with firstPage[0]. Both comparisons look only at first-page rows, so neither says much about what happens beyond them.

The refresh comparison is weak because paging has state besides the rows. The fragment probably keeps a page number somewhere, and the load-more module has its own status, which is End by the time the refresh happens. Suppose the first page has ids 101 to 110 and the second has 111 to 120. If a refresh puts 101 to 110 back but leaves the page number at the last page, the present assertion sees equal lists and passes, although a user who scrolls down would get nothing new or the wrong rows. With the new check, the next request has to make the list longer than 10, and the result has to be 101 to 120 in that order.

I compare against all.take(adapter.data.size) because all already holds the ids in the order in which the first run delivered them. A prefix of that list is exactly what a correct restart produces, and I need no hard-coded page size. The prefix comparison alone would also pass if nothing were loaded, since the first page is itself a prefix of all. That is why an assertTrue on growth comes before it.

The wait after that request ends on growth or on LoadMoreStatus.End. If a broken screen answers with no rows, waiting for growth alone might hang or fail without saying much, while this form reaches the assertTrue and fails there. I considered paging to End a second time, but one further page already shows whether the page number starts over, and it keeps the test short. The tap on position 0 that follows is unaffected, because the first row is still firstPage[0] after another page is appended.

The tap has a similar blind spot. A listener that ignores its position and always uses the first item gives "101" for position 0, which is what the present assertion expects. If I tap position 10 in the example, the same faulty listener still gives "101" while the assertion wants "111", so the fault shows. I take the position from the adapter's size before the load, which makes it the index of the first row that load-more adds. If no row arrives, reading adapter.data[position] throws, so the test cannot pass by accident.

I put this tap in a test of its own instead of adding it after the existing one. Once the first tap has navigated to main_material_detail, the fragment's view may be gone, and the wait for that route would already be satisfied before a second tap did anything. A fresh host avoids both problems, and the first-row check keeps its place.

Two tests now need the same host, so the hostScreen call moves into a private hostHotAll function with the same route, bundle, destination and intArgs. I give it an expression body so that the type hostScreen returns is inferred and needs no extra import. startScreenBackend stays an explicit first call in each test. It should be safe to call once per test, since other screen tests probably do the same, but that is worth confirming when both tests run together.

The comments need to follow. The header speaks of three behaviours and says that the click check compares against the first page's ids, which holds only for the first-row tap from now on. The comment on the hostScreen arguments mentions the item click at the end, and it should speak of any item click once two tests share it.

@@ -1,9 +1,9 @@
 /*
  * Hosts HotAllFragment alone against the screen backend, with category 0 and the title "All", and
- * checks three behaviours of its StyleAdapter grid. Load-more is driven until the module reports
- * End, a refresh brings back only the first page, and an item click navigates to the material
- * detail route with that item's id. The first page's ids are recorded up front, and both the
- * refresh check and the click check compare against them.
+ * checks its StyleAdapter grid. Load-more is driven until the module reports End, a refresh brings
+ * back only the first page and load-more continues from there, and an item click, on the first row
+ * or on one that load-more added, navigates to the material detail route with that item's id. The
+ * first page's ids are recorded up front for the refresh check and the first-row click check.
  */
 package com.obroto.main.ui.home
 
@@ -27,16 +27,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HotAllFragmentTest {
+    // category_id is listed in intArgs, matching the Int put in the bundle; the last route is
+    // the destination that an item click navigates to.
+    private fun hostHotAll() = hostScreen(
+        "main_hot_all/{category_id}/{subject_name}?from={page_from}", HotAllFragment::class,
+        bundleOf("category_id" to 0, "subject_name" to "All"), "main_material_detail/{material_id}?from={page_from}",
+        intArgs = setOf("category_id")
+    )
+
     @Test
     fun gridPagesToTheEndRefreshStartsOverAndATapOpensTheDetail() {
         startScreenBackend()
-        // category_id is listed in intArgs, matching the Int put in the bundle; the last route is
-        // the destination that the item click at the end navigates to.
-        val host = hostScreen(
-            "main_hot_all/{category_id}/{subject_name}?from={page_from}", HotAllFragment::class,
-            bundleOf("category_id" to 0, "subject_name" to "All"), "main_material_detail/{material_id}?from={page_from}",
-            intArgs = setOf("category_id")
-        )
+        val host = hostHotAll()
         val view = host.screen.requireView()
         val list = view.findViewById<RecyclerView>(R.id.rv_all_hot)
         val adapter = list.adapter as StyleAdapter
@@ -62,10 +64,33 @@
         // size of the first page.
         idleUntil { adapter.data.size == firstPage.size }
         assertEquals(firstPage, adapter.data.map { it.materialId })
+        // Paging starts over together with the rows, so the next request brings the second page again.
+        adapter.loadMoreModule.loadMoreToLoading()
+        idleUntil { adapter.data.size > firstPage.size || adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
+        assertTrue(adapter.data.size > firstPage.size)
+        assertEquals(all.take(adapter.data.size), adapter.data.map { it.materialId })
 
         adapter.getOnItemClickListener()!!.onItemClick(adapter, list, 0)
         idleUntil { host.navController.currentDestination?.route?.startsWith("main_material_detail") == true }
         // Route arguments come back as strings, so the numeric id is compared through toString.
         assertEquals(firstPage[0].toString(), host.navController.currentBackStackEntry!!.arguments!!.getString("material_id"))
     }
+
+    @Test
+    fun aTapOnARowFromALaterPageOpensThatRowsDetail() {
+        startScreenBackend()
+        val host = hostHotAll()
+        val list = host.screen.requireView().findViewById<RecyclerView>(R.id.rv_all_hot)
+        val adapter = list.adapter as StyleAdapter
+        idleUntil { adapter.data.isNotEmpty() }
+        // The size before the load is the index of the first row that load-more adds.
+        val position = adapter.data.size
+        adapter.loadMoreModule.loadMoreToLoading()
+        idleUntil { adapter.data.size > position || adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
+        val materialId = adapter.data[position].materialId
+
+        adapter.getOnItemClickListener()!!.onItemClick(adapter, list, position)
+        idleUntil { host.navController.currentDestination?.route?.startsWith("main_material_detail") == true }
+        assertEquals(materialId.toString(), host.navController.currentBackStackEntry!!.arguments!!.getString("material_id"))
+    }
 }
